The device list is only ever checked with a single reader on it, and its row helper can read nothing but the first row. A merchant who pays the deposit and binds a second reader should see both readers listed, but no test covers that. We need a case that pays the deposit, binds the second reader on the next trade, and then checks that each reader's serial appears on exactly one row. The deposit setup should be shared with the existing deposit test rather than copied into a second one.

Today the only test that opens the device list with something on it is bindAReaderFromTheDeviceList. It binds one M35 reader, starts a second PosListActivity and waits until the adapter reports exactly one item. It then reads that row through the private row helper. row measures the RecyclerView at 480 by 400, lays it out and returns findViewByPosition(0). So the helper can only ever return the first row, and the file has no way to look at a list holding more than one reader.

aFurtherReaderNeedsItsDepositPaidFirst goes further than any other flow. It binds reader 1 free from the device list, keys 30 on the gathering keypad, finds reader 2 on the trade, confirms the 99.00 deposit, and sees the result screen showing "¥99.00元". It then pays again and only asserts that reader 2 now gets the "押金已缴纳，确定绑定此设备？" question. It stops there. Nothing confirms that question, and nothing checks where the journey ends: a merchant with two bound readers, both on the device list. That end state is the gap I want to close.

The new case needs the whole opening of the deposit test: the free first bind, the keypad, the deposit question and the deposit payment. That is about fifteen lines, and copying them would leave two tests that drift apart the first time the deposit text or the amount screen changes. So I move that opening into a private static helper, payTheDeposit(phone, main), placed just above the deposit test. It returns the GatheringActivity2, because both tests go on by tapping R.id.btn_shoukuan_pay again on the same keypad. The helper keeps every assertion it had inline: the deposit message, the confirm, the wait for TransationResultActivity and the "¥99.00元" amount. The existing test therefore checks exactly what it did before, just through a call.

I considered an alternative: extend aFurtherReaderNeedsItsDepositPaidFirst itself by confirming the second bind question and then opening the list. That would make one test carry two unrelated outcomes, the deposit question and the listing. A failure in the listing would then read as a deposit failure. A separate test with a shared helper keeps each name honest, and the file's other tests already follow that pattern, with bindFromTheDeviceList as the shared step.

The new test, bothReadersAreListedOnceTheSecondIsBound, calls payTheDeposit and taps pay again. It waits for the new TransActivity and connects reader 2. This time it waits for that precise bind-question text, rather than any non-null dialog, and confirms it. In aReaderSwitchedOffWhileThePinIsTyped, connectAndBind on a payment trade leads on to the PIN screen. So a bind made on a payment trade probably continues into the payment. With the default model, the deposit flow reaches TransationResultActivity straight from the card. So I wait for that screen again and assert "¥30.00元", the 30 keyed in payTheDeposit, in the same format the deposit screen used for 99.00. Waiting for the result screen also tells me the bind has been recorded before I open the list. Without it, the list might load while the server still holds only one reader.

To read the second row, row gains an overload that takes a position. The old row(list) stays as a call to row(list, 0), so the swipe test keeps its exact geometry. The new form lays the list out 480 wide and 400 high for each row up to the requested one. For position 0 that is 400, the same as today. For position 1 it is 800, which leaves room for the second row even if a row is taller than half the old height. The width stays 480, because swipeLeft's x values from 460 down to 20 assume it. I keep the helper free of any looper idling, as its comment says, so it still differs from PaymentSteps.row in the same ways.

findViewByPosition returns null when the row is not laid out. Today that null would surface later as a NullPointerException inside rowText or swipeLeft, which says nothing about which row was missing. I add assertNotNull with a message naming the position, so such a failure becomes explicit. This only sharpens the existing case: wherever row(list) returned non-null, it still returns the same view. It needs the assertNotNull static import, alongside the other org.junit.Assert imports.

The harder question is what to assert about the two rows. The worked example in the first test shows that, for phone 13600000001, reader 1's address 01:00:00:00:01:36 gives serial 010000000136 and sn "sn:LDM35010000000136". The "LDM35" part probably comes from the M35 model. Both readers here connect as UM-ME30, and the file does not tell me that model's sn prefix, so asserting the full sn would be a guess. What follows from the worked example is that the sn ends with the address with its colons removed. I also cannot rely on the order of the rows: the adapter might list by bind time or the reverse.

So the test collects the sn text of rows 0 and 1 into a list. Then, for reader numbers 1 and 2, it strips the colons from readerAddress(phone, n) and counts the rows whose sn ends with that serial. It asserts the count is exactly 1, with a message naming the reader. A list showing reader 1 twice fails for reader 1 with 2, before reader 2 is checked. A list missing reader 2 fails the waitFor on an item count of 2 before it gets that far. That needs ArrayList and List from java.util.

There is one edge case with suffix matching. One serial could be a suffix of the other and make a row count twice. The two serials have the same length, though, since both are six hex bytes. A same-length suffix match means equality, and that cannot happen because the addresses differ. The count is therefore safe.

The comments must stay true. The header says bindFromTheDeviceList or payOnTheReaderScreen reaches the trade screen, and the class javadoc ends with "the deposit a further reader needs". I extend the header to name payTheDeposit as the step that leaves a merchant with the deposit for reader 2 paid. The class javadoc now also mentions the device list showing both readers. The row helper's javadoc changes from "lays out 480 by 400" to the per-row height, and notes the non-null check. The comment in the deposit test that described the first and second readers now sits on the payTheDeposit call.

Nothing outside this class changes. The tests still use newPhone, so the new merchant and its reader addresses belong to this test alone, and tearDown's cleanUp still resets the shared state afterwards. The new test never calls setModel, so it runs with the default model like the deposit test. The lambdas capture gathering, again, second and rows, which are all assigned once, in the same way the existing tests capture gathering and trans.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bluetooth reader flows, each on a fresh merchant from newPhone, so the
  * merchant and the reader addresses derived from its phone belong to that test alone. merchantHome
  * registers and approves the merchant. bindFromTheDeviceList or payOnTheReaderScreen reaches the
- * trade screen. radioFinds and NewlandTestCards then play the radio and the reader. A reader must
+ * trade screen, and payTheDeposit leaves a merchant with a first reader bound and the deposit for
+ * reader 2 paid. radioFinds and NewlandTestCards then play the radio and the reader. A reader must
  * be found by radioFinds before its row can be tapped, and tearDown resets the shared state after
  * every test.
  */
@@ -32,6 +33,7 @@
 import static com.pelvetro.shanyinpro.activity.transation.PaymentSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Bluetooth reader: the readers in range, binding one from the device list, the unbinding
- * that follows keys the reader could not load, a reader lost while the PIN is typed, and the
- * deposit a further reader needs.
+ * that follows keys the reader could not load, a reader lost while the PIN is typed, the deposit
+ * a further reader needs, and the device list once both readers are bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
@@ -198,12 +203,12 @@
         assertFalse(started(trans, SignatureActivity.class));
     }
 
-    @Test
-    public void aFurtherReaderNeedsItsDepositPaidFirst() throws Exception {
-        String phone = newPhone();
-        MainActivity main = merchantHome(phone);
-        // The first reader is bound free from the device list; the second one, reader 2, is found
-        // on a payment trade.
+    /**
+     * The first reader bound free from the device list, then 30 keyed on the keypad and reader 2
+     * found on that payment trade, where its deposit is asked for and paid by card. The keypad is
+     * returned so the caller can pay again and meet reader 2's bind question.
+     */
+    private static GatheringActivity2 payTheDeposit(String phone, MainActivity main) throws Exception {
         TransActivity first = bindFromTheDeviceList(main);
         connectAndBind(first, "UM-ME30", readerAddress(phone, 1));
         waitFor("the first reader bound", first::isFinishing);
@@ -223,6 +228,15 @@
         waitFor("the deposit paid", () -> started(trans, TransationResultActivity.class));
         TransationResultActivity paid = next(trans, TransationResultActivity.class);
         assertEquals("¥99.00元", text(paid, R.id.amountTv));
+        return gathering;
+    }
+
+    @Test
+    public void aFurtherReaderNeedsItsDepositPaidFirst() throws Exception {
+        String phone = newPhone();
+        // The first reader is bound free from the device list; the second one, reader 2, is found
+        // on a payment trade and asks for the deposit.
+        GatheringActivity2 gathering = payTheDeposit(phone, merchantHome(phone));
 
         // Paying again on the same keypad opens a new trade screen; reader 2 now gets the bind
         // question that notes the paid deposit.
@@ -235,16 +249,63 @@
         assertEquals("押金已缴纳，确定绑定此设备？", PaymentSteps.dialog(second));
     }
 
+    @Test
+    public void bothReadersAreListedOnceTheSecondIsBound() throws Exception {
+        String phone = newPhone();
+        MainActivity main = merchantHome(phone);
+        GatheringActivity2 gathering = payTheDeposit(phone, main);
+        tap(gathering, R.id.btn_shoukuan_pay);
+        waitFor("the trade screen", () -> started(gathering, TransActivity.class));
+        TransActivity again = next(gathering, TransActivity.class);
+        BluetoothTransFragment second = readerScreen(again);
+        connect(again, "UM-ME30", readerAddress(phone, 2));
+        waitFor("the bind question", () -> "押金已缴纳，确定绑定此设备？".equals(PaymentSteps.dialog(second)));
+        // Confirmed, the bind goes on to the 30 keyed on the keypad, paid by card on reader 2;
+        // the result screen also means the bind is done before the list loads.
+        PaymentSteps.confirm(second);
+        waitFor("the payment", () -> started(again, TransationResultActivity.class));
+        assertEquals("¥30.00元", text(next(again, TransationResultActivity.class), R.id.amountTv));
+
+        PosListActivity list = start(PosListActivity.class, new Intent(main, PosListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.list_pos);
+        waitFor("both readers in the list", () -> rows.getAdapter().getItemCount() == 2);
+        List<String> sns = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            sns.add(rowText(row(rows, position), R.id.sn_view));
+        }
+        // The order of the rows is not pinned, nor the sn prefix of a UM-ME30; each reader's
+        // address without colons ends the sn of exactly one row.
+        for (int n = 1; n <= 2; n++) {
+            String serial = readerAddress(phone, n).replace(":", "");
+            int rowsWithIt = 0;
+            for (String sn : sns) {
+                if (sn.endsWith(serial)) {
+                    rowsWithIt++;
+                }
+            }
+            assertEquals("rows for reader " + n, 1, rowsWithIt);
+        }
+    }
+
+    /** The first row, as row(list, 0) gives it. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
     /**
-     * Unlike PaymentSteps.row, it lays out 480 by 400 and does not idle the looper first;
-     * findViewByPosition returns null when no row 0 is laid out. The 480 width is what swipeLeft's
-     * x values assume.
+     * Unlike PaymentSteps.row, it lays out 480 wide and 400 high for each row up to the one asked
+     * for (400 for row 0, 800 for row 1) and does not idle the looper first; findViewByPosition
+     * returns null when that row is not laid out, which fails here naming the position. The 480
+     * width is what swipeLeft's x values assume.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
+        int height = 400 * (position + 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
-        return list.getLayoutManager().findViewByPosition(0);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
     }
 
     /** Drags the row to the left with a finger, which opens its right swipe menu. */
